When the playlist manager finishes expanding a playlist from resources, the activity installs it but handles it less completely than a normally loaded one. The expanded playlist is never saved, so a later load is likely to fail again and trigger another expansion. The seek bar is not refreshed either, and a paused service gets no blinking time label. The two broadcasts should install a playlist the same way, with the expansion still taking down the refresh spinner. The install logic also lives in two near-identical copies that have already drifted apart and should become one.

The receiver reacts to five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each computes servicePlaylistContainedClient, which is true when the service is bound and holds either no playlist or the same playlist the activity shows. Each then reads the repeat and playlist modes and takes Audio66734_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, each installs it, applies the modes, calls syncServicePlaylist, refreshList and updateIndicators, and forces the service onto the new playlist when restartService is set.

After that the branches differ. The load branch also calls activity.savePlaylist() and activity.updateSeekBar(). It also calls startTimeBlink() when the service is bound, the activity is playing the playlist and the state is PlaybackState.Paused. The expansion branch does none of these. It only calls hideRefreshProgress() at the end, and it does so whether or not a playlist was found.

Skipping the save has a practical cost. A PLAYLIST_NOT_LOADED broadcast leads to expandPlaylist(), and its result comes back as PLAYLIST_EXPANDED. If the expanded playlist is never saved, the next load probably finds nothing stored, fails again, and repeats the whole expansion. Skipping updateSeekBar leaves the seek bar showing whatever it showed before the playlist changed. Skipping the paused-blink check means a paused service looks like it is running after an expansion, although the same state after a load blinks. None of these omissions has a reason in the code. They look like drift between two copies.

I see two ways to fix this. One is to add the missing calls to the expansion branch, which keeps both copies and makes them match for now. That grows the duplication, and any later fix would again have to be made twice. The other is to route both actions through one branch. I prefer the second because the bodies become identical once the gap is closed. The only real difference left is the spinner, which fits in one conditional.

I could move the shared body into a private helper and call it from both branches. Folding the expansion action into the load branch's condition is smaller and keeps the flow in one place. The else-if chain compares distinct action strings, so widening the first condition to "expanded or loaded" cannot steal any other action. I compute a local boolean expanded from the PLAYLIST_EXPANDED comparison right after reading the action, and I test it first in the condition. The same flag then guards hideRefreshProgress() after the playlist block. The old expansion branch goes away entirely, and the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are.

Where the spinner is hidden matters. Before, hideRefreshProgress() ran outside the if (p != null) block, so a failed expansion with no current playlist still cleared the spinner. I keep that by placing the expanded check after the closing brace of the p != null block, with the existing comment about the missing-playlist case moved along with it. The spinner is now hidden after the seek bar update and the blink check rather than right after the service restart. That only moves it a few calls later in the same broadcast.

Order inside the shared path follows the load branch: sync, list, indicators, save, forced service restart, seek bar, blink. For an expansion this means savePlaylist now runs before the forced setPlaylist/syncPlaylist on the service, where previously there was no save at all. Nothing in the shared path depends on that order for correctness.

Some comments need mending. The file header says only the load path saves and refreshes the seek bar, which stops being true, so I rewrite it to say both broadcasts share one path. The header also explains that saving the expanded playlist lets a later load find it. The comment above the blink check speaks of "the reload", so I extend it to cover an expansion. I add a short note at savePlaylist that expanded playlists are stored as well. The comment about restartService being true only when audioService was non-null still holds, because servicePlaylistContainedClient is computed the same way for both actions.

Take a first example. The service is bound and paused, the activity is playing the playlist, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the playlist is installed and synced and the spinner is hidden, but savePlaylist, updateSeekBar and startTimeBlink are never called. With the shared path all three run, and then hideRefreshProgress() runs because expanded is true.

Take a second example, PLAYLIST_EXPANDED with getCurrentPlaylist() returning null. Today the branch computes the flag, reads the two modes, skips the block and hides the spinner. The shared path does exactly the same, since everything else sits inside if (p != null) and the spinner call sits outside it. A PLAYLIST_LOADED broadcast behaves as before in every case, because expanded is false and the spinner call is skipped.

Saving after every expansion has one possible side effect. If expandPlaylist is also what a user's refresh triggers, and the spinner suggests it probably is, then each refresh now overwrites the stored playlist with the freshly expanded one. That seems right, since a refresh should leave the stored playlist current. Any PLAYLIST_SAVED broadcast this causes lands in the empty branch, so it cannot loop back into expansion.

A test should send PLAYLIST_EXPANDED with a current playlist in place and check that the playlist is saved and the seek bar updated. It should check that the spinner is hidden and, with a paused service, that the time label blinks. It should also send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden. A third case should send PLAYLIST_LOADED and check that the spinner is never touched.

@@ -1,11 +1,12 @@
 /*
  * Installs the playlist produced by Audio66734_PlaylistManager into the activity when the manager
- * reports a load or an expansion. Both paths take the manager's static current playlist, apply the
- * repeat and shuffle modes the activity reads from its preferences, hand the playlist to the
- * service via syncServicePlaylist, and refresh the list and indicators. Only the load path also
+ * reports a load or an expansion. Both broadcasts share one path: it takes the manager's static
+ * current playlist, applies the repeat and shuffle modes the activity reads from its preferences,
+ * hands the playlist to the service via syncServicePlaylist, refreshes the list and indicators,
  * saves the playlist and refreshes the seek bar. A failed load starts an expansion, whose
- * completion comes back here as PLAYLIST_EXPANDED. The expansion path and an ERROR_EXPANDING
- * status both remove the refresh spinner.
+ * completion comes back here as PLAYLIST_EXPANDED; saving the expanded playlist lets a later load
+ * find it instead of expanding again. The expansion broadcast and an ERROR_EXPANDING status both
+ * remove the refresh spinner.
  */
 package com.renvenor.maghribia;
 
@@ -29,7 +30,10 @@
 		boolean servicePlaylistContainedClient = false;
 
 		String action = intent.getAction();
-		if ("com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean expanded =
+			"com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded ||
+			"com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Evaluated before activity.playlist is replaced below, so it compares the service
 			// against the previous playlist. It is true when the service is bound and holds either
 			// no playlist or the same playlist the activity showed until now.
@@ -49,6 +53,8 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateIndicators();
+				// An expanded playlist is stored as well, so it does not have to be rebuilt
+				// from resources the next time it is loaded.
 				activity.savePlaylist();
 				// restartService is true only when audioService was non-null at the check above.
 				// It forces the service onto the new playlist even if syncServicePlaylist returned
@@ -60,8 +66,8 @@
 
 				activity.updateSeekBar();
 
-				// A paused service keeps the time label blinking after the reload, as the Paused
-				// state broadcast would.
+				// A paused service keeps the time label blinking after the reload or expansion,
+				// as the Paused state broadcast would.
 				if ((activity.audioService != null) &&
 					(activity.isPlayingPlaylist()) &&
 					(activity.audioService.getState() ==
@@ -69,35 +75,15 @@
 					activity.startTimeBlink();
 				}
 			}
+			// Runs even when the manager has no current playlist, so the spinner started by
+			// expandPlaylist does not stay up after this broadcast.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing was loaded, so the playlist is rebuilt from resources; the result returns as
 			// PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
-		} else if ("com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			servicePlaylistContainedClient = ((activity.audioService != null) &&
-						((activity.audioService.getPlaylist() == null) ||
-						 ((activity.audioService.getPlaylist() != null) &&
-						  (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))));
-
-			boolean restartService = servicePlaylistContainedClient;
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist p = Audio66734_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				if (restartService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
-			// Runs even when the manager has no current playlist, so the spinner started by
-			// expandPlaylist does not stay up after this broadcast.
-			activity.hideRefreshProgress();
 		} else if ("com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra(
